Bus and weather lookups start a network request and return nothing, so once one is fired the caller has no way to stop it. A keyword search that is superseded by the next keystroke, a station page the user has already scrolled past, or a request from a screen that is being torn down all run to completion and still deliver their result. Every lookup should hand back the request it started, so callers can cancel it. There should also be a simple way to cancel several held requests at once, skipping ones they never started.

Every public method here follows one shape. It builds a parameter map through BusRequestUtil, asks getService for the Retrofit service, creates a raw Call with the header from QdRequestUtil.makeHeader(false, false), usually logs the map, and passes the Call with the callback to excuteBbzRequest. The Call is a local variable. When the method returns void, the only reference to that request outside excuteBbzRequest is gone, and nobody else can reach it.

That matters because these lookups are interactive. Keyword searches for lines and stations are typically run as the user types. The station search takes page and page_size, so pages are requested one after another. The nearby search depends on a location that keeps changing. Callers hold BusRequest in view models, so the natural moment to drop outstanding work is when a view model is cleared or when a newer query replaces an older one. Today neither is possible. A slow "天安门" search can answer after a later "天安门广场" search and overwrite its results in whatever the callback feeds. A response can also arrive after the screen has gone.

Retrofit's Call already carries what is needed: cancel() and isCanceled(). The missing piece is access to the object. So each request method should return the Call it built instead of void. Each method gets two extra javadoc lines with an @return, a signature that says Call instead of void, and a final return of the local variable. All seven methods change in the same way, including requestWeather, which keeps its odd lack of logging because that is not what this change is about.

I considered keeping the last Call of each kind in fields inside BusRequest, plus a cancel method on the instance. The class comment states that no state is kept between calls. One caller builds a fresh BusRequest() for each use while another holds a lazy instance, so instance state would behave differently depending on the caller. Tracking in-flight calls would also mean knowing when they finish, which needs a hook into the callback or into excuteBbzRequest that this class does not own. Returning the Call keeps BusRequest stateless and puts the lifetime decision with the caller, who knows when a query is superseded.

A view model that keeps several of these Calls will usually hold them in nullable fields, and some will never have been assigned. To make the cleanup one line, I want a static helper that takes any number of Calls and cancels each one that is not null and not already cancelled. A null array is tolerated as well. It is static because callers do not always keep a BusRequest around, and cancelling is a property of the Call, not of the wrapper. I am naming it cancelCalls rather than cancel so it cannot collide with anything the inherited BBZRequest may already declare under a shorter name.

Returning raw Call instead of Call<?> matches how the file already handles the type. The local is raw, the service methods are probably declared with concrete response types, and the result type only meets T through the callback. Introducing wildcards only on the return would make the declarations inconsistent without adding safety, because callers only ever cancel.

Compatibility is the main thing to check. Java callers that ignore a return value compile unchanged. In Kotlin, callers that use the methods as statements are unaffected. The tests wrap calls in a lambda passed to a helper, as in call<ExbBusLineSearch> { BusRequest().requestBusLineSearchByKeyword("北京市", "103", it) }. That lambda's last expression now has a value. If the helper's parameter is typed to return Unit, which is probably the case, Kotlin coerces the lambda to Unit and nothing changes. This is worth confirming when the tests are run. No request parameters, header, endpoint choice or log text change, so the server sees exactly the same requests.

One assumption needs checking in BBZRequest: that excuteBbzRequest enqueues the very Call it is given rather than a clone. If it cloned, cancelling the returned object would have no effect on the network. The method takes the Call as given and the wrapper is described as asynchronous, so it probably calls enqueue on it directly. Before relying on this I will confirm it. What the callback sees after cancel also depends on excuteBbzRequest. Retrofit reports a cancelled enqueued call through onFailure with an IOException. How BusRequestCallback maps that is for BBZRequest, and the javadoc should not promise silence.

Edge cases for the helper: cancelling a Call that was never enqueued just marks it cancelled, so a later execute or enqueue fails, which is fine. Cancelling a finished call is harmless in Retrofit. The isCanceled check only avoids a redundant second cancel and makes the intent explicit. Passing the same Call twice cancels it once. Calling the helper with no arguments does nothing.

Here is a concrete example. Today, requestBusStationSearchByKeyword("北京市", "天安门", "1", "20", cb) logs the postData map, starts the search, and returns nothing. A follow-up call for "天安门广场" starts a second search, and both callbacks fire in whatever order the network produces. With the change, the first call returns its Call. The caller stores it and, before issuing the second search, passes it to cancelCalls. The first request is then cancelled and its isCanceled() reports true. Similarly, requestWeather("北京市", cb) currently ends with excuteBbzRequest and returns nothing. Afterwards it returns the same Call that went to excuteBbzRequest, and still logs nothing.

The class comment needs to match. It should say that the Call is returned so the caller can cancel it, and that holding it is the caller's business. The existing "no state is kept between calls" remains true and stays. The new helper gets its own javadoc explaining the null skipping and the intended use at teardown.

A test should pin down three things. Each request method returns a non-null Call that is not cancelled right after the call. Passing that Call to cancelCalls together with a null leaves it reporting isCanceled() true. cancelCalls with a null array or no arguments does not throw. The existing tests that await real responses should keep passing untouched, which also shows that the extra return value does not disturb the lambda-based helper they use.

@@ -3,7 +3,9 @@
  * BusRequestUtil for the parameter map, gets the Retrofit service through getService, and builds a
  * Call with a header from QdRequestUtil.makeHeader(false, false). It usually logs the map, then
  * hands the Call and the callback to the inherited excuteBbzRequest, so the callback's type T is
- * chosen by the caller. No state is kept between calls.
+ * chosen by the caller, and returns that same Call so the caller can cancel it, for example when a
+ * newer search replaces it or the screen that asked for it goes away. No state is kept between
+ * calls; holding on to the returned Call is the caller's business.
  */
 package com.gallalor.bus.net;
 
@@ -28,83 +30,121 @@
     }
 
     /**
+     * Cancels every given Call that is not null and not cancelled yet. Meant for callers that keep
+     * the Calls returned by the request methods (some of which may never have been started) and
+     * want to drop them together, e.g. when a view model is cleared. What the callback of a
+     * cancelled call receives is decided by excuteBbzRequest.
+     */
+    public static void cancelCalls(Call... calls) {
+        if (calls == null) {
+            return;
+        }
+        for (Call call : calls) {
+            if (call != null && !call.isCanceled()) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * 线路查询
+     *
+     * @return the Call handed to excuteBbzRequest, so it can be cancelled
      */
-    public <T> void requestBusLineDetail(String cityName, String bus_line_uid, BusRequestCallback<T> callback) {
+    public <T> Call requestBusLineDetail(String cityName, String bus_line_uid, BusRequestCallback<T> callback) {
         Map<String,String> map = BusRequestUtil.makeBusLineDetail(cityName, bus_line_uid);
         // The Call is a raw type; the result type only meets T through the callback passed on
         // below.
         Call call = getService().requestBusLineDetail(QdRequestUtil.makeHeader(false, false), map);
         LogUtil.d("BBZRequest", "postData:" + map.toString());
         excuteBbzRequest(call, callback);
+        return call;
     }
 
     /**
      * 通过关键字查询线路信息
+     *
+     * @return the Call handed to excuteBbzRequest, so it can be cancelled
      */
-    public <T> void requestBusLineSearchByKeyword(String cityName, String keyword, BusRequestCallback<T> callback) {
+    public <T> Call requestBusLineSearchByKeyword(String cityName, String keyword, BusRequestCallback<T> callback) {
         // Passing null for the id list means only uid, city and, if non-empty, the keyword are
         // sent.
         Map<String,String> map = BusRequestUtil.makeBusLineSearch(cityName, keyword, null);
         Call call = getService().requestBusLineSearch(QdRequestUtil.makeHeader(false, false), map);
         LogUtil.d("BBZRequest", "postData:" + map.toString());
         excuteBbzRequest(call, callback);
+        return call;
     }
 
     /**
      * 通过线路id列表查询线路信息
+     *
+     * @return the Call handed to excuteBbzRequest, so it can be cancelled
      */
-    public <T> void requestBusLineSearchByBusLineUid(String cityName, List<String> bus_line_uid_list, BusRequestCallback<T> callback) {
+    public <T> Call requestBusLineSearchByBusLineUid(String cityName, List<String> bus_line_uid_list, BusRequestCallback<T> callback) {
         // Same endpoint as the keyword search, but with a null keyword, so only the comma-joined
         // id list narrows the result.
         Map<String,String> map = BusRequestUtil.makeBusLineSearch(cityName, null, bus_line_uid_list);
         Call call = getService().requestBusLineSearch(QdRequestUtil.makeHeader(false, false), map);
         LogUtil.d("BBZRequest", "postData:" + map.toString());
         excuteBbzRequest(call, callback);
+        return call;
     }
 
     /**
      * 通过关键字查询公交站点
+     *
+     * @return the Call handed to excuteBbzRequest, so it can be cancelled
      */
-    public <T> void requestBusStationSearchByKeyword(String cityName, String keyword, String page, String page_size, BusRequestCallback<T> callback) {
+    public <T> Call requestBusStationSearchByKeyword(String cityName, String keyword, String page, String page_size, BusRequestCallback<T> callback) {
         // page and page_size pass through as strings unchanged, so any paging arithmetic stays
         // with the caller.
         Map<String,String> map = BusRequestUtil.makeBusStationSearch(cityName, keyword, page, page_size);
         Call call = getService().requestBusStationSearch(QdRequestUtil.makeHeader(false, false), map);
         LogUtil.d("BBZRequest", "postData:" + map.toString());
         excuteBbzRequest(call, callback);
+        return call;
     }
 
     /**
      * 站点id查询站点信息
+     *
+     * @return the Call handed to excuteBbzRequest, so it can be cancelled
      */
-    public <T> void requestBusStationByBusStationUid(String cityName, String stationUid, BusRequestCallback<T> callback) {
+    public <T> Call requestBusStationByBusStationUid(String cityName, String stationUid, BusRequestCallback<T> callback) {
         Map<String,String> map = BusRequestUtil.makeBusStationByBusStationUid(cityName, stationUid);
         // Reuses the station search endpoint; this lookup differs only by sending site_id instead
         // of the keyword and paging fields.
         Call call = getService().requestBusStationSearch(QdRequestUtil.makeHeader(false, false), map);
         LogUtil.d("BBZRequest", "postData:" + map.toString());
         excuteBbzRequest(call, callback);
+        return call;
     }
 
     /**
      * 附近公交搜索
+     *
+     * @return the Call handed to excuteBbzRequest, so it can be cancelled
      */
-    public <T> void requestNearbyBusStation(String cityName, String location, String radius, BusRequestCallback<T> callback) {
+    public <T> Call requestNearbyBusStation(String cityName, String location, String radius, BusRequestCallback<T> callback) {
         Map<String,String> map = BusRequestUtil.makeBusStationNearby(cityName, location, radius);
         // location and radius go through as the given strings; no format check happens here.
         Call call = getService().requestNearbyBusStation(QdRequestUtil.makeHeader(false, false), map);
         LogUtil.d("BBZRequest", "postData:" + map.toString());
         excuteBbzRequest(call, callback);
+        return call;
     }
 
     /**
      * 城市天气查询
+     *
+     * @return the Call handed to excuteBbzRequest, so it can be cancelled
      */
-    public <T> void requestWeather(String cityName, BusRequestCallback<T> callback) {
+    public <T> Call requestWeather(String cityName, BusRequestCallback<T> callback) {
         Map<String,String> map = BusRequestUtil.makeWeather(cityName);
         // The only request whose params are not logged.
         Call call = getService().requestWeather(QdRequestUtil.makeHeader(false, false), map);
         excuteBbzRequest(call, callback);
+        return call;
     }
 }
